The shop table can only say which items a player may buy right now. When nothing new is available, the shop has no way to tell the player at which level the next item for their class and weapon type becomes available. A lookup is wanted that gives that next unlock level, or -1 when everything matching is already unlocked. It must use the same class and weapon-type matching as the buyable list, so both always agree.

Today collectItems walks every ShopItem and keeps one only when its type equals classType, its subType equals warType and level is at least minLevel. Items that match the class and weapon type but sit above the player's level are skipped without a trace, so a caller learns nothing about them. The shop screen asks for the buyable list with World's level, the chapter id and the filter mode. To show something like "next item at level 10", it would have to walk the table itself and copy the matching rule, and that copy could drift from collectItems.

I want the table to answer the question itself. A method nextUnlockLevel(level, classType, warType) scans the same rows. Among items of that class and weapon type whose minLevel is strictly greater than level, it returns the smallest minLevel. It returns -1 when no such item exists. I use -1 because the file already treats it as "no value": parseIntOrNegOne fills fields with it. To keep the two queries in step, I move the type/subType/null test into a private helper, matches, and use it in both collectItems and the new method. The level part stays separate, because the two methods need opposite level tests. collectItems keeps its exact behaviour: an item is skipped when it is null, when its type or subType differs, or when level < minLevel, and that is what the old condition did. The comment above that test stays true.

I considered returning the locked items themselves, the way collectItems fills a list. But the shop only needs one number, and a list would push the "find the minimum" work onto every caller. A plain int also avoids deciding how to order ties.

The edge cases follow from the boundary. collectItems treats level == minLevel as unlocked. So the new method must count only minLevel > level as locked, and an item exactly at the player's level never appears as "next". Rows whose level cell failed to parse get minLevel -1. For any level of 0 or more they count as unlocked and are ignored here, which matches collectItems, because they are always buyable there. An empty table simply yields -1, since the loop never runs. getItem already returns null out of range, and the helper also treats a null item as a non-match.

Example: take three rows of type 2 and subType 1 with minLevels 5, 10 and 20. With level 9, collectItems appends only the level-5 item's id, both before and after the change. nextUnlockLevel(9, 2, 1) gives 10. With level 20, collectItems appends all three ids and nextUnlockLevel gives -1. Asking for subType 3 gives -1 whatever the level. A test should fix those cases, plus level 10 against minLevel 10, which must give 20 rather than 10.

@@ -48,6 +48,34 @@
 				.elementAt(i);
 	}
 
+	/**
+	 * 获取某职业、武器类型下一件尚未解锁物品的解锁等级
+	 */
+	public int nextUnlockLevel(int level, int classType, int warType) {
+		// Gives the smallest minLevel above level among items matching classType and warType,
+		// or -1 when nothing is left to unlock: with minLevels 5, 10 and 20, level 9 gives 10
+		// and level 20 gives -1.
+		int next = -1;
+		int cnt = count();
+		for (int i = 0; i < cnt; i++) {
+			ShopItem si = getItem(i);
+			if (!matches(si, classType, warType) || (si.minLevel <= level)) {
+				continue;
+			}
+			if (next < 0 || si.minLevel < next) {
+				next = si.minLevel;
+			}
+		}
+		return next;
+	}
+
+	/**
+	 * 判断物品是否属于指定职业与武器类型
+	 */
+	private boolean matches(ShopItem si, int classType, int warType) {
+		return si != null && si.type == classType && si.subType == warType;
+	}
+
 	public boolean loadShop(ArrayList data) {
 		if (data == null || data.size() == 0) {
 			AssetUtil.log("load shop, no data");
@@ -92,8 +120,7 @@
 			// An item is kept only when type and subtype match exactly and level reaches minLevel:
 			// with minLevel 10, level 9 skips it and 10 adds it. Matches are appended to out
 			// without clearing it.
-			if (si == null || (si.type != classType)
-					|| (si.subType != warType) || (level < si.minLevel)) {
+			if (!matches(si, classType, warType) || (level < si.minLevel)) {
 				continue;
 			}
 			out.add(Integer.valueOf(si.itemId));
